A native ad can arrive without a body, an icon or a call to action, and we then show an empty text line, the layout's own icon image or a blank button. Leave out whatever the ad does not supply, taking no space, so incomplete ads still look right.

The code that fills the ad view treats its optional parts unevenly. The icon is checked for null before it is drawn and registered, but when it is absent the ImageView stays as the layout left it, so any placeholder remains on screen. Body and call to action are not checked at all: whatever the ad returns goes into the TextView, and that view is registered as bodyView or callToActionView even if there is nothing in it.

Take an ad with a null body, no icon and the call to action "Install". Today native_text becomes an empty line registered as the body, native_icon_image keeps its layout state, and native_cta reads "Install". Afterwards the first two are GONE, neither is registered, and native_cta is still set and registered as now. If the call to action is an empty string instead, today's result is a button with no label that is still registered; afterwards it is hidden and callToActionView is not assigned.

I prefer GONE to INVISIBLE because a reserved gap would still look like a broken ad. Treating the ad as failed would be too harsh, since the remaining assets are usable. I check the two texts for null or empty, as both look the same to the user. Visibility is only touched when an asset is missing, so a complete ad is filled exactly as before. One trap is the icon: a layout lacking native_icon_image causes no trouble here today when the ad has no icon, so hiding it has to tolerate a missing view. The text views get no such tolerance, because setting text on an absent one already throws.

Callers pass different layouts, admob_native and admob_native_bottom among them, so how each closes up around a hidden view still has to be checked by eye. Tests should pin down a null and an empty text, an absent icon with and without its view in the layout, and a complete ad whose views all stay visible and registered.

@@ -82,9 +82,15 @@
             adView.headlineView = it
         }
 
+        // Body, icon and call to action are optional: the view of a missing one is hidden and not
+        // registered, so that no empty line, placeholder or blank button is shown.
         adView.findViewById<TextView>(R.id.native_text).also {
-            it.text = nativeAd.body
-            adView.bodyView = it
+            if (nativeAd.body.isNullOrEmpty()) {
+                it.visibility = View.GONE
+            } else {
+                it.text = nativeAd.body
+                adView.bodyView = it
+            }
         }
 
         // The icon view is registered only when the ad has an icon.
@@ -92,12 +98,19 @@
             if (nativeAd.icon != null) {
                 it.setImageDrawable(nativeAd.icon.drawable)
                 adView.iconView = it
+            } else {
+                // A layout without the icon view is still fine for an ad without an icon.
+                it?.visibility = View.GONE
             }
         }
 
         adView.findViewById<TextView>(R.id.native_cta).also {
-            it.text = nativeAd.callToAction
-            adView.callToActionView = it
+            if (nativeAd.callToAction.isNullOrEmpty()) {
+                it.visibility = View.GONE
+            } else {
+                it.text = nativeAd.callToAction
+                adView.callToActionView = it
+            }
         }
 
         // The cast throws ClassCastException if ad_media is not a MediaView, and the catch in
